The background folder sync worker is only tested while sync is paused, where it must do nothing. A worker that returned success and never started a scan would pass that test, so periodic backup could stop working unnoticed.

Cover the worker while sync is active as well. After the first sync has finished, a run with nothing changed should report the folder as up to date and leave the vault as it was. A run after a new picture appears should upload just that picture. Keep every existing check, including those for the paused case.

The paused worker test builds a `FolderSyncWorker`, calls `doWork` inside `runBlocking`, and expects success, no running scan and an empty vault. Those are the right expectations when `startSync` has not been called. They are also exactly what a worker with an empty body returning success would give, so the test says nothing about whether the worker can back anything up.

Take such a broken worker as the example. Under the present lines its result equals `ListenableWorker.Result.success()`, `manager.isScanning` is false and `vaultNames()` is empty, so the paused test passes. In an active case that begins after a finished sync, the status stays at "Sync complete: 2 uploaded, 1 deduplicated". A wait for "Up to date (3 files in cloud)" is then never satisfied, and the test fails as it should.

The active case needs a finished first sync as its starting point. The permission test already has that sequence: sign in, set the watched folder, start sync, and wait for 2 uploaded and 1 deduplicated. I want to share it through a small helper, `syncFolder`, instead of copying the four lines. The permission test then starts with that helper and does the same calls in the same order. The paused test and the logout test must not use it, because the first never starts sync and the second does not wait for the scan to finish.

How the worker runs needs some care. Calling `doWork` in `runBlocking` holds the test thread until the worker returns. That is harmless when the worker has nothing to do, but an active worker probably starts a scan and may wait for it. If any part of that scan needs the main looper, which Robolectric normally ties to the test thread, the test could hang. I prefer `startWork`, the entry point WorkManager itself uses, and then `HostScreen.waitUntil` on the returned future. `waitUntil` probably keeps the looper moving, since the other tests already rely on it to see scans through, but that still has to be checked.

Both worker tests should go through one helper, `runWorker`, so that the paused and active cases differ only in the state of the sync and not in how the worker is started. The paused test keeps its three checks: the success result, `isScanning` being false and the empty vault. They are still made after the worker has completed, because `runWorker` returns only once the future is done.

In the active test I check the unchanged folder first. The initial sync handles three files, 2 uploaded and 1 deduplicated, so a run with no changes should end at "Up to date (3 files in cloud)", with the vault still listing `a.jpg` and `b.jpg`. Then `d.jpg` is written with content of its own, and the next run should end at "Sync complete: 1 uploaded, 0 deduplicated", with the vault listing `a.jpg`, `b.jpg` and `d.jpg`. Each expected status differs from the one before it, so `scanUntil` cannot be satisfied by a message left over from an earlier scan.

I do not want the test to decide whether the worker waits for its scan or only starts it. Success is asserted on the worker's result, and the outcome of the scan is asserted through `scanUntil`, which requires both that no scan is running and that the exact status is present. Either design of the worker passes, while a worker that skips the scan fails.

The vault names matter alongside the status texts. A status alone could be right while the wrong file went up or an old one was sent again; comparing the sorted list from the backend rules that out. I leave a refused upload during a worker run out of this, because nothing here settles whether the worker should then report success, retry or failure, and a test should not invent that answer.

@@ -52,6 +52,27 @@
         HostScreen.waitUntil(status) { !manager.isScanning && manager.statusMessage == status }
     }
 
+    /**
+     * Signs in, starts syncing the folder and waits for the first scan, so that a test can begin
+     * with everything already backed up.
+     */
+    private fun syncFolder() {
+        signIn()
+        manager.setWatchedFolder(treeUri, "Pictures")
+        manager.startSync()
+        scanUntil("Sync complete: 2 uploaded, 1 deduplicated")
+    }
+
+    /**
+     * Starts the worker through the entry point WorkManager uses and waits for its result, without
+     * blocking the test thread in between.
+     */
+    private fun runWorker(): ListenableWorker.Result {
+        val result = TestListenableWorkerBuilder<FolderSyncWorker>(app).build().startWork()
+        HostScreen.waitUntil("the worker") { result.isDone }
+        return result.get()
+    }
+
     @Test
     fun myPcTabPicksFolderSyncsDeduplicatesAndRescansIncrementally() {
         signIn()
@@ -136,18 +157,14 @@
         manager.setWatchedFolder(treeUri, "Pictures")
         // A folder is set but startSync was never called, so the worker must succeed without
         // scanning or uploading.
-        val worker = TestListenableWorkerBuilder<FolderSyncWorker>(app).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         assertFalse(manager.isScanning)
         assertTrue(vaultNames().isEmpty())
     }
 
     @Test
     fun permissionAnswerStartsScanWhenSignedInAndActive() {
-        signIn()
-        manager.setWatchedFolder(treeUri, "Pictures")
-        manager.startSync()
-        scanUntil("Sync complete: 2 uploaded, 1 deduplicated")
+        syncFolder()
         val activity = launch()
         // The launch schedules its own scan, which must finish before d.jpg is written, so that
         // the permission answer is what uploads d.jpg.
@@ -162,6 +179,21 @@
     }
 
     @Test
+    fun workerUploadsOnlyNewFilesWhileSyncIsActive() {
+        syncFolder()
+        // Nothing changed since the first scan, so this run must scan but upload nothing.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        scanUntil("Up to date (3 files in cloud)")
+        assertEquals(listOf("a.jpg", "b.jpg"), vaultNames())
+
+        // Only the worker runs after d.jpg is written, so its scan is what uploads the file.
+        File(folder, "d.jpg").writeText("new bytes")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        scanUntil("Sync complete: 1 uploaded, 0 deduplicated")
+        assertEquals(listOf("a.jpg", "b.jpg", "d.jpg"), vaultNames())
+    }
+
+    @Test
     fun bridgeLogoutStopsSyncAndSignsOut() {
         signIn()
         manager.setWatchedFolder(treeUri, "Pictures")
